The edge panel provider only ever pushes content to the first cocktail id it finds registered for its class. When the framework calls onUpdate it hands over the exact ids that need refreshing, but those ids are ignored and a fresh lookup is done instead. If more than one instance of the panel is registered, every instance after the first never gets its update or its disable notice, so its refresh loop keeps running. Every registered instance should receive the bundle. Updates should go to the ids the framework asked for.

Today the provider sends the panel its lifecycle through a content bundle. onUpdate builds an empty Bundle, and onDisabled builds one with Constants.DISABLE set to true. Both hand the bundle to updateRemoteViews, which wraps it in a CocktailInfo addressed to getPanelClassName() and calls updateCocktail once. The id for that single call comes from getCocktailId. That method asks the cocktail manager for every id registered under the runtime provider class and keeps only cocktailArray[0]. If the array is null or empty it returns -1.

That causes two problems. The first is that onUpdate receives an int[] cocktailIds from the framework, passes it to super.onUpdate, and then drops it. The push goes to whichever id happens to be first in the registry, which need not be the one being updated. The second is that every id after index 0 is never addressed at all. For the disable path this matters more than for updates. The panel checks DISABLE to stop its refresh loop, so a second instance that never sees the flag keeps refreshing after the provider is gone.

What I want is for a push to reach a set of ids rather than one. The set is chosen in this order. If the caller supplies ids and there is at least one, use them. Otherwise, use everything registered for the provider class. If that also comes back null or empty, keep today's fallback of -1, so the behaviour in the "nothing registered" case stays exactly as it is now.

I am not simply changing getCocktailId to return the whole array and leaving onUpdate alone. That would still ignore the ids the framework passes in, and those ids are the authoritative answer to "which panels need refreshing right now." I am also not dropping the -1 fallback to skip the push when nothing is registered. onDisabled runs when the last instance goes away, and the registry may well be empty at that point. Skipping would mean the DISABLE bundle is never sent where today it is sent to -1. That is a behaviour change this task does not ask for, so the lookup still ends in a single -1 entry when nothing else is found.

Concretely, updateRemoteViews gains an int[] cocktailIds parameter and loops over the resolved ids, calling updateCocktail(cocktailId, info) for each. It builds the CocktailInfo and gets the SlookCocktailManager once, outside the loop, because the info is identical for every instance. getCocktailId becomes resolveCocktailIds, which takes the requested ids and returns an array. The caller is the only consumer and it is private, so the rename breaks nothing. onUpdate passes its own cocktailIds through. onDisabled has no ids of its own and passes null, which leads to the registry lookup. The file's header comment says each push goes to the first registered id, and the doc on the id lookup says a null or empty array yields -1. Both need rewording so they describe the new resolution order.

Some example values. Say the registry holds {12, 15} and the framework calls onUpdate with {15}. Today the empty bundle goes to 12 only, which is the wrong instance, and 15 is never touched. Afterwards it goes to 15 only. Now say onDisabled fires while the registry still reports {12, 15}. Today the DISABLE bundle reaches 12 alone. Afterwards it reaches both 12 and 15. If the registry is empty during onDisabled, today the bundle goes to -1, and afterwards it still goes to -1, once.

There are a few edge cases. onUpdate might be called with an empty array or with null. In either case I fall back to the registry lookup, which is effectively what happens today, except that all registered ids are used rather than the first. Duplicate ids in the framework's array would be pushed twice. The bundle is idempotent for the panel (an empty refresh or a DISABLE flag), so that is harmless, and I am not adding deduplication. Reusing one CocktailInfo across several updateCocktail calls should be fine, since it is only read by the manager. The subclasses only override getPanelClassName(), so nothing they rely on changes.

A test should cover four things. First, onUpdate with ids {15} while the registry reports {12, 15} calls updateCocktail exactly once, with 15. Second, onDisabled with a registry of {12, 15} calls it for both ids, each time with a bundle whose DISABLE is true. Third, onDisabled with an empty or null registry still makes one call with -1. Fourth, onUpdate with an empty array falls through to the registry ids. All of these can use a mocked SlookCocktailManager that records the id and the content bundle of each call.

@@ -2,8 +2,9 @@
  * Edge panel provider that passes its lifecycle to the panel by pushing a content bundle through
  * the cocktail manager. An update sends an empty bundle. Disabling sends the DISABLE flag set to
  * true, which RamUsagePanelView.onReceiveContentInfo checks in order to stop its refresh loop.
- * Subclasses name the panel class, and each push goes to the first cocktail id registered for this
- * provider class.
+ * Subclasses name the panel class. An update goes to the cocktail ids the framework asks for, and a
+ * push without ids, such as the disable notice, goes to every cocktail id registered for this
+ * provider class, so each instance of the panel receives it.
  */
 package com.samsung.android.app.ramusagemanager.base;
 
@@ -33,7 +34,7 @@
     Log.d(TAG, "onUpdate()");
 
     Bundle bundle = new Bundle();
-    updateRemoteViews(context, bundle);
+    updateRemoteViews(context, bundle, cocktailIds);
   }
 
   @Override
@@ -55,31 +56,40 @@
 
     Bundle callbackBundle = new Bundle();
     callbackBundle.putBoolean(Constants.DISABLE, true);
-    updateRemoteViews(context, callbackBundle);
+    updateRemoteViews(context, callbackBundle, null);
   }
 
   /**
    * Content info is addressed to the subclass's panel component and carries the given bundle.
+   * It is pushed to every id in cocktailIds; when that is null or empty, every id registered for
+   * this provider class is used instead.
    */
-  private void updateRemoteViews(Context context, Bundle bundle) {
+  private void updateRemoteViews(Context context, Bundle bundle, int[] cocktailIds) {
     SlookCocktailManager.CocktailInfo info = new SlookCocktailManager.CocktailInfo.Builder(
         new ComponentName(context, getPanelClassName()))
         .setContentInfo(bundle)
         .build();
     SlookCocktailManager cocktailManager =
         SlookCocktailManager.getInstance(context);
-    cocktailManager.updateCocktail(getCocktailId(cocktailManager, context), info);
+    for (int cocktailId : resolveCocktailIds(cocktailManager, context, cocktailIds)) {
+      cocktailManager.updateCocktail(cocktailId, info);
+    }
   }
 
   /**
-   * Ids are looked up for the runtime provider class; a null or empty array yields -1, which
+   * Returns the requested ids when there are any; otherwise ids are looked up for the runtime
+   * provider class. If neither holds an id, the result is the single id -1, which
    * updateRemoteViews passes on as is.
    */
-  private int getCocktailId(SlookCocktailManager cocktailManager, Context context) {
+  private int[] resolveCocktailIds(SlookCocktailManager cocktailManager, Context context,
+                                   int[] requestedIds) {
+    if (requestedIds != null && requestedIds.length > 0) {
+      return requestedIds;
+    }
     int[] cocktailArray = cocktailManager.getCocktailIds(
         new ComponentName(context, getClass()));
     return cocktailArray != null && cocktailArray.length > 0
-           ? cocktailArray[0] : -1;
+           ? cocktailArray : new int[] {-1};
   }
 
   protected abstract String getPanelClassName();
